Every put on the preferences store opens a new editor and queues an asynchronous disk write, even when the key already holds exactly that value. Some callers write on every update, such as the last known latitude and longitude or the app mode and device token, so the store keeps scheduling pointless work. Pending apply work is also waited on when the app goes to the background. Writing a value a key already holds, or removing a key that is absent, should do nothing. What is stored, what is read back and which values are missing must all stay the same.

Today putString, putBoolean and putLong each call preferences.edit(), set the value and call apply(). remove does the same with a removal. None of them look at what is already stored. Each call allocates an editor, takes the store's locks to merge the change into memory, and hands a write task to the platform's queue. The platform probably notices that nothing changed and skips the file write itself, but the editor, the locking and the queued task still cost something. The queue is also what the platform waits on during lifecycle transitions. Writing location bits with putLong on each position update is the clearest hot path, since consecutive fixes often repeat the same coordinates.

The fix is to read the current value before writing and return early when it already matches. Reads on SharedPreferences come from an in-memory map that already includes every earlier apply(), so the check is cheap and never misses a write that is still pending. I keep the check inside each typed put rather than comparing against getAll(). getAll() copies the whole map on every call, which would make the hot path slower, not faster.

The booleans and longs need care because a missing key must still be written. If putBoolean checked with a default of false, storing false under a missing key would be skipped, and the key would stay missing. So the check asks for the opposite default: getBoolean(key, !value) can only equal value when the key really stores value. For longs I use ~value as the default. It always differs from value, including at Long.MAX_VALUE and Long.MIN_VALUE, where value + 1 would need extra thought. One lookup answers both "is it there" and "is it equal".

For strings, getString(key, null) returns null only when the key is missing, because the store never keeps a null string. When the new value is null, putString would remove the key, so skipping it when the current value is also null is correct. Otherwise the current text must equal the new one. putObject goes through putString, so writing an unchanged object is skipped as well, with no change to putObject. gson.toJson still runs, but that is the smaller cost.

Keys stored under another type must keep today's behaviour. putString over a boolean key replaces it now. With the check, getString throws ClassCastException, the helper catches it and reports "not held", and the write goes ahead. The same applies to the boolean and long helpers. This matches how the getters already treat a mismatched type as missing.

remove gets a contains() check first. Removing an absent key is a common pattern: the session and cache code removes task profiles and lists that may never have been stored. That case then skips the editor entirely.

Two examples. Say MapHelper stores latitude 52.5 as its raw long bits b and the next fix has the same latitude. Today both calls open an editor and queue a write. With the check, the second call reads getLong("latitude", ~b), gets b back, and returns at once. Now say putBoolean("is_merchant_key", false) runs on a fresh install. getBoolean("is_merchant_key", true) returns true, which is not false, so the value is written and later reads still find it. What callers see does not change: every getter returns the same thing it would have. Change listeners are probably only told about keys whose values really changed, so a skipped no-op write should not hide a notification.

A test should cover several cases. Writing the same string, boolean or long twice should leave the stored value and a registered listener in the same state as one write. Storing false, and 0L, under a missing key must create the key, so contains() is true afterwards. putString over a key holding a boolean must replace it. putString(key, null) and remove on a missing key must leave it missing, while on a present key they must remove it. It should also check that a long at Long.MIN_VALUE and Long.MAX_VALUE round-trips and that an unchanged rewrite of it is skipped.

@@ -48,8 +48,24 @@
         }
     }
 
+    /**
+     * Writing the value the key already holds is skipped: no editor is opened and no disk write
+     * is queued. A null value removes the key, so it is skipped when the key is already missing.
+     */
     public void putString(String key, String value) {
+        if (holdsString(key, value)) {
+            return;
+        }
         preferences.edit().putString(key, value).apply();
+    }
+
+    private boolean holdsString(String key, String value) {
+        try {
+            String current = preferences.getString(key, null);
+            return current == null ? value == null : current.equals(value);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -61,7 +77,19 @@
     }
 
     public void putBoolean(String key, boolean value) {
+        if (holdsBoolean(key, value)) {
+            return;
+        }
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private boolean holdsBoolean(String key, boolean value) {
+        try {
+            // The opposite default can only come back equal to value when the key stores it.
+            return preferences.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public long getLong(String key, long defaultValue) {
@@ -73,7 +101,19 @@
     }
 
     public void putLong(String key, long value) {
+        if (holdsLong(key, value)) {
+            return;
+        }
         preferences.edit().putLong(key, value).apply();
+    }
+
+    private boolean holdsLong(String key, long value) {
+        try {
+            // ~value never equals value, so a missing key is never taken as holding it.
+            return preferences.getLong(key, ~value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
@@ -103,6 +143,9 @@
     }
 
     public void remove(String key) {
+        if (!preferences.contains(key)) {
+            return;
+        }
         preferences.edit().remove(key).apply();
     }
 }
